The application groups we load for a notification or for a maintenance period don't say which application cluster they belong to; that part of each group is simply left unset. When two clusters both have a group called "Web", anyone looking at the notification or the maintenance period can't tell which one is meant. Please have both of these lists carry the cluster's id, name and description with every group. The same groups must still come back as today, including any group whose cluster cannot be found, and loading a list should not need an extra lookup per group.

Both getAppGroupsForNotification and getAppGroupsForMaintenancePeriod build their groups from a joined row: id, name, description, last update time, and the id and name of the user who last changed the group. The cluster never makes it into the result. Oddly, both queries already select EPM_APPGROUPS.appClusterID, so the database hands the reference over, but neither loop calls appCluster on the builder. The value is fetched and then dropped.

That matters because a group name only means something within its cluster. Take a notification tied to group 4, "Web", in cluster 1, "Production", and group 9, "Web", in cluster 2, "Staging". With the present lines the caller gets two groups that both say "Web" and have an unset cluster; only the ids 4 and 9 and whatever the descriptions happen to say tell them apart. With the new lines group 4 carries a cluster with id 1 and name "Production", and group 9 one with id 2 and name "Staging".

The first route I consider is asking the cluster DAO for each group by its id while looping. I don't want that here. It probably costs a further query for every row, made while the connection of the outer query is still open, and the request rules it out. These lists only need enough to identify the cluster, so a join that brings the id, name and description along in the same query is the better fit.

The paged user search already works in that style: it reads appClusterId, appClusterName and appClusterDescription from its row and builds a small AppClusterDTO from them. I reuse exactly those three labels in the two queries. That gives one convention for a short cluster in a result row, and one piece of code can read it wherever it appears.

The kind of join is the decision that needs care. An inner join on EPM_APPCLUSTERS would silently drop a group whose cluster row is missing, and a maintenance period that quietly loses a group is worse than one that shows a group without a cluster. So I use a left outer join in both queries. EPM_APPCLUSTERS.id is probably the primary key, in which case each group matches at most one cluster and the join cannot multiply rows either. The set of groups then stays what it is today.

The left join brings a smaller trap with it. For a missing cluster the joined id is SQL NULL, and getInt turns that into 0. Building a cluster from it would produce an object with id 0 and no name, which looks like a real cluster to anyone who only checks for null. So I read the id first, ask wasNull straight afterwards, and return null in that case. Suppose group 12, "Batch", points at cluster 7 and there is no row 7: today it comes back with an unset cluster, and with the new lines it still comes back, again with an unset cluster.

There is a related point about the select list. Result set labels are matched without regard to case, and when two columns share a label the first one wins. If I kept EPM_APPGROUPS.appClusterID and added the joined id as appClusterId, getInt would read the group's own column, and for group 12 that is 7 rather than NULL, so the missing cluster would go unnoticed. For that reason the joined id takes the place of the group's own column instead of standing next to it. Neither loop reads the old column, so nothing in these methods loses a value.

The two loops build the same group field by field. Adding the cluster to each would mean keeping two identical blocks in step, so I move that mapping into a private method, buildAppGroup, which both loops call with the current row. It reads the same columns as before and sets the cluster as well. The cluster part sits in its own private method, buildAppCluster, because the user search needs only that half.

Letting searchAppGroupsForUser use buildAppCluster is not strictly required for the request, but leaving a second copy of the code that reads those labels there would invite them to drift apart. Its result is the same for every row that has a cluster id. Only a row with a NULL id would differ, giving no cluster instead of one with id 0, and that query probably joins in a way that never yields such a row; this is worth confirming. AppGroupService calls this search with a search text and an offset, and the method's parameters and return type do not change.

For callers the visible difference is that the cluster is now filled in on these two lists. The method signatures and the declared exceptions stay, and so do the calls that hand the list on, notification.updateGroups(groups) and maintenancePeriod.setGroups(groups). If groups are turned into JSON further up, the cluster probably starts to appear there for these lists, which is the purpose, but I still have to check that nothing treats an unset cluster as a signal. I also mention the cluster in the return description of both methods, since a reader could otherwise assume it is absent.

I deliberately don't filter on whether the cluster is archived. The cluster is there as a label for the group, and a group that is returned should still say where it belongs. Filtering in the join condition would blank the name in just the case where someone is looking back at an older maintenance period and wants to know what it covered.

A test should set up two groups with the same name in different clusters, link both to one notification and one maintenance period, and check that each list returns both groups with the right cluster id, name and description. A second case should remove the cluster row, if the schema allows it, and check that the group is still returned with a null cluster and not one with id 0. The user search deserves a check that its cluster fields are unchanged, because it now shares the mapping.

@@ -120,15 +120,18 @@
 	 * Returns a list of application group DTO's.
 	 * 
 	 * @param notification NotificationDTO object of which the groups should be collected.
-	 * @return List of application group's connects to notification
+	 * @return List of application group's connects to notification, each with the id, name and description of its
+	 *         application cluster, or a null cluster when that cannot be found.
 	 */
 	@Override
 	public List<AppGroupDTO> getAppGroupsForNotification(NotificationDTO notification) throws SQLException {
 		List<AppGroupDTO> groups = new ArrayList<>();
-		String query = "SELECT EPM_APPGROUPS.id, EPM_APPGROUPS.name, EPM_APPGROUPS.description, EPM_APPGROUPS.lastUpdateUserId, EPM_APPGROUPS.lastUpdateTimestamp, EPM_APPGROUPS.appClusterID, EPM_USERS.name AS userName "
+		String query = "SELECT EPM_APPGROUPS.id, EPM_APPGROUPS.name, EPM_APPGROUPS.description, EPM_APPGROUPS.lastUpdateUserId, EPM_APPGROUPS.lastUpdateTimestamp, EPM_USERS.name AS userName, "
+				+ "EPM_APPCLUSTERS.id AS appClusterId, EPM_APPCLUSTERS.name AS appClusterName, EPM_APPCLUSTERS.description AS appClusterDescription "
 				+ "FROM EPM_APPGROUPS "
 				+ "INNER JOIN EPM_USERS ON EPM_APPGROUPS.lastUpdateUserId = EPM_USERS.id "
 				+ "INNER JOIN EPM_NOTIFICATIONGROUPS ON EPM_APPGROUPS.id = EPM_NOTIFICATIONGROUPS.appGroupId "
+				+ "LEFT OUTER JOIN EPM_APPCLUSTERS ON EPM_APPGROUPS.appClusterId = EPM_APPCLUSTERS.id "
 				+ "WHERE EPM_NOTIFICATIONGROUPS.notificationId = ? "
 				+ "AND EPM_APPGROUPS.archived = false";
 		List<SQLParameter> parameters = new ArrayList<>(1);
@@ -137,16 +140,7 @@
 		SelectResult response = db.executeSelectQuery(query, parameters);
 		ResultSet results = response.getResult();
 		while (results.next()) {
-			groups.add(
-					AppGroupDTO.builder()
-					.id(results.getInt("id"))
-					.name(results.getString("name"))
-					.description(results.getString("description"))
-					.lastUpdateTime(results.getTimestamp("lastUpdateTimestamp"))
-					.lastUpdateUserId(results.getInt("lastUpdateUserId"))
-					.lastUpdateUserName(results.getString("userName"))
-					.build()
-			);
+			groups.add(buildAppGroup(results));
 		}
 		response.getConnection().close();
 		notification.updateGroups(groups);
@@ -159,15 +153,18 @@
 	 * Sorts the results on ASC application group name.
 	 * 
 	 * @param maintenancePeriod ScheduledMaintenanceDTO object of which the groups should be collected.
-	 * @return List of application groups connected to the maintenance period
+	 * @return List of application groups connected to the maintenance period, each with the id, name and description of its
+	 *         application cluster, or a null cluster when that cannot be found.
 	 * @throws Exception when the database fails.
 	 */
 	@Override
 	public List<AppGroupDTO> getAppGroupsForMaintenancePeriod(ScheduledMaintenanceDTO maintenancePeriod) throws Exception {
 		List<AppGroupDTO> groups = new ArrayList<>();
-		String query = "SELECT EPM_APPGROUPS.id, EPM_APPGROUPS.name, EPM_APPGROUPS.description, EPM_APPGROUPS.lastUpdateUserId, EPM_APPGROUPS.lastUpdateTimestamp, EPM_APPGROUPS.appClusterID, EPM_USERS.name AS userName "
+		String query = "SELECT EPM_APPGROUPS.id, EPM_APPGROUPS.name, EPM_APPGROUPS.description, EPM_APPGROUPS.lastUpdateUserId, EPM_APPGROUPS.lastUpdateTimestamp, EPM_USERS.name AS userName, "
+				+ "EPM_APPCLUSTERS.id AS appClusterId, EPM_APPCLUSTERS.name AS appClusterName, EPM_APPCLUSTERS.description AS appClusterDescription "
 				+ "FROM EPM_MAINTENANCEPERIODGROUPS "
 				+ "INNER JOIN EPM_APPGROUPS ON EPM_MAINTENANCEPERIODGROUPS.appGroupId = EPM_APPGROUPS.id "
+				+ "LEFT OUTER JOIN EPM_APPCLUSTERS ON EPM_APPGROUPS.appClusterId = EPM_APPCLUSTERS.id "
 				+ "LEFT OUTER JOIN EPM_USERS ON EPM_APPGROUPS.lastUpdateUserId = EPM_USERS.id "
 				+ "WHERE EPM_MAINTENANCEPERIODGROUPS.maintenancePeriodId = ? "
 				+ "ORDER BY EPM_APPGROUPS.name ASC";
@@ -177,16 +174,7 @@
 		SelectResult response = db.executeSelectQuery(query, parameters);
 		ResultSet results = response.getResult();
 		while (results.next()) {
-			groups.add(
-					AppGroupDTO.builder()
-					.id(results.getInt("id"))
-					.name(results.getString("name"))
-					.description(results.getString("description"))
-					.lastUpdateTime(results.getTimestamp("lastUpdateTimestamp"))
-					.lastUpdateUserId(results.getInt("lastUpdateUserId"))
-					.lastUpdateUserName(results.getString("userName"))
-					.build()
-			);
+			groups.add(buildAppGroup(results));
 		}
 		response.getConnection().close();
 		maintenancePeriod.setGroups(groups);
@@ -279,11 +267,7 @@
 					.id(results.getInt("id"))
 					.name(results.getString("name"))
 					.description(results.getString("description"))
-					.appCluster(AppClusterDTO.builder()
-							.id(results.getInt("appClusterId"))
-							.name(results.getString("appClusterName"))
-							.description(results.getString("appClusterDescription"))
-							.build())
+					.appCluster(buildAppCluster(results))
 					.build()
 				);
 			} while (results.next());
@@ -347,4 +331,42 @@
 
         db.executeUpdateQuery(query, parameters);
 	}
+	
+	/**
+	 * Builds an application group, including its application cluster, from the current row of the results.
+	 * 
+	 * @param results ResultSet positioned on a row with the group, userName and appCluster columns.
+	 * @return application group of the current row.
+	 * @throws SQLException when a column can not be read.
+	 */
+	private AppGroupDTO buildAppGroup(ResultSet results) throws SQLException {
+		return AppGroupDTO.builder()
+				.id(results.getInt("id"))
+				.name(results.getString("name"))
+				.description(results.getString("description"))
+				.lastUpdateTime(results.getTimestamp("lastUpdateTimestamp"))
+				.lastUpdateUserId(results.getInt("lastUpdateUserId"))
+				.lastUpdateUserName(results.getString("userName"))
+				.appCluster(buildAppCluster(results))
+				.build();
+	}
+	
+	/**
+	 * Builds a short application cluster from the appClusterId, appClusterName and appClusterDescription columns.
+	 * 
+	 * @param results ResultSet positioned on a row with the appCluster columns.
+	 * @return application cluster or null when the row has no cluster.
+	 * @throws SQLException when a column can not be read.
+	 */
+	private AppClusterDTO buildAppCluster(ResultSet results) throws SQLException {
+		int appClusterId = results.getInt("appClusterId");
+		if (results.wasNull()) {
+			return null;
+		}
+		return AppClusterDTO.builder()
+				.id(appClusterId)
+				.name(results.getString("appClusterName"))
+				.description(results.getString("appClusterDescription"))
+				.build();
+	}
 }
